When a new user submits the profile form with mistakes, only a toast appears for the first problem it finds. Nothing shows which field is wrong, focus stays where it was, and any other mistakes only turn up one submit at a time. The phone check counts characters only, so an 11-character value containing letters goes to the server, and a name made of spaces passes. Each bad field should be marked with its own message, ideally as soon as the user leaves it. Submit should flag every bad field, focus the first, and keep the existing messages.

Today the register case in onClick reads the four text fields into username, password, passwordagain and phonenumber. It then runs one if/else-if chain: empty name, empty password, mismatch between the two password fields, password length via isPasswordValid, and phone via isPhone. The first check that fails raises a long toast and the rest are never evaluated. The toast disappears after a few seconds and says nothing about where the problem is. On a form with five inputs that is a poor fit, and that weakness is what I want to fix.

The phone check is the second gap. isPhone returns phonenumber.length() == 11 and the comment says the characters are not inspected. The toast text already says "请输入11位的手机号", eleven digits, so a value like "1380000000a" passes a rule whose own message it breaks. The username check has a similar hole: "   " has length 3 and is accepted as a name.

EditText.setError is the obvious tool. The platform shows an error icon on the field and the message in a popup when the field has focus. It resets the error when a key event changes the text, so I don't need to clear errors by hand while the user types. The file uses no extra library for this, and no new import is needed. My plan is to move each field's rule into its own small method that returns the message, or null when the value is fine. Both the submit path and a focus-loss path then call the same rules, and the texts stay exactly as they are now.

The rules are checkUsername, checkPassword, checkPasswordAgain and checkPhone. A dispatcher, checkField, picks the rule from the EditText it is given. The password-again rule compares against the current text of mpassword, so both paths compare the same thing. checkPassword covers emptiness and length, so the "密码不能为空" and "密码长度不正确" messages both land on the first password field. The mismatch message lands on the second.

validateForm walks musername, mpassword, mpasswordagain and mphonenumber in that order. It sets each field's error to the rule's result, which also clears a stale error from an earlier attempt. It remembers the first field that failed, asks for focus on it and toasts its message with Toast.LENGTH_LONG as before, then returns false. If nothing failed it returns true and onClick calls register exactly as it does now. The assignments to username, password, passwordagain and phonenumber stay in onClick, because register still reads username and passwordagain from the fields.

I considered keeping the else-if chain and just adding setError calls to each branch. That stops at the first problem again, so a user with a bad password and a bad phone still has to submit twice. It also leaves the rules tangled in onClick, where the focus-change path can't reuse them. A table of fields walked in one loop is shorter and puts the ordering in one visible place.

For early feedback, initevent attaches one shared View.OnFocusChangeListener to the four checked fields. On losing focus it runs checkField on the field's text and sets the result as the error. It skips a field that is still empty, so tabbing through a fresh form doesn't cover it in "不能为空" marks before the user has typed anything. Emptiness is still enforced on submit.

There is one ordering edge case. If the user fills both password fields and then goes back and changes the first, the second field's mismatch state is stale either way. So when mpassword loses focus and mpasswordagain is not empty, I re-run the again-rule on mpasswordagain too.

The radio group, the back button and the recommend-code field are untouched. The recommend code has no known format, and register sends it as it is. The listeners for the sex group and the register button are still set as before.

isPhone keeps the length test and adds a loop that rejects any character outside '0'..'9'. I deliberately avoid Character.isDigit, which accepts digits from other scripts that the server probably doesn't expect. I don't trim or rewrite the phone number. register re-reads mphonenumber and sends it unchanged, so the value sent is exactly the one that was checked. checkUsername treats a name whose trim() is empty as empty. The name itself is still sent untrimmed, so a valid name with surrounding spaces reaches the server as typed, as it does today.

Here are two examples. Take name "a", "abc12345" in both password fields and phone "1380000000a". Today every check passes: the phone has 11 characters, so register runs and posts that string as fphone. With the change, checkPhone returns "请输入11位的手机号" and the phone field gets that error and focus. The same text is toasted and nothing is posted.

Second, take name "a", password "abc", again "abd", phone "13800000000". Today the chain reaches the mismatch check before the length check and toasts "密码不一致" only. With the change, the password field is marked "密码长度不正确" and the again field "密码不一致". Focus goes to the password field, and the toast shows "密码长度不正确", because the toast now follows field order. That change in which message the toast shows is one difference a user will notice, and I'll say so in the validateForm comment by describing the new behaviour. The comment in onClick about "only the first failure shows a toast", with its example, goes away along with the chain it described.

Other comments need mending. The class header says the form "is checked on submit", which becomes incomplete, so I'll describe both the focus-loss check and the submit check with messages on the fields. The isPhone comment says the characters are not inspected, which will be false, so it gets rewritten with the "1380000000a" example. The isPasswordValid comment stays true, since that method keeps its body and is now called from checkPassword.

A test should pin down a few things. The phone "1380000000a" must not reach register, and the phone field's getError must be the phone message. With several bad fields, each has its own error and the first one has focus. A fully valid form leaves every getError null and proceeds. A whitespace-only name is rejected. AccountTest already logs in and obtains a NewUserActivity instance, so these cases probably fit there by filling the EditTexts and clicking mregisterbtn. The existing happy path, with a valid 11-digit phone and an 8+ character password entered twice, must still reach register unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets a new user complete a profile after signing in: the name and sex are prefilled from the
- * WeChat user-info API using the access token and openid held in MyApp, the form is checked on
- * submit, and it is then posted to the server's updateVip endpoint. The sex field is shared state:
+ * WeChat user-info API using the access token and openid held in MyApp, each field is checked
+ * when it loses focus and the whole form again on submit, with every message shown on its own
+ * field, and it is then posted to the server's updateVip endpoint. The sex field is shared state:
  * the prefill callback, the radio listener and the default all write it, and register sends
  * whatever value is current. On a successful reply the returned user fields are stored in MyApp,
  * BuyMainActivity opens, and both this screen and LoginActivity are finished.
@@ -88,6 +89,34 @@
     private void initevent() {
         msexgroup.setOnCheckedChangeListener(this);
         mregisterbtn.setOnClickListener(this);
+
+        // Each checked field is validated as soon as the user leaves it, using the same rules as
+        // the submit check, so a mistake is marked on the field before register is pressed.
+        View.OnFocusChangeListener fieldChecker = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                EditText field = (EditText) v;
+                String value = field.getText().toString();
+                // An empty field is left alone until submit, so moving through a fresh form does
+                // not mark every field at once.
+                if (value.length() == 0) {
+                    return;
+                }
+                field.setError(checkField(field, value));
+                // Changing the first password can make the earlier comparison stale, so the
+                // repeat field is checked again whenever it already holds something.
+                if (field == mpassword && mpasswordagain.getText().length() != 0) {
+                    mpasswordagain.setError(checkField(mpasswordagain, mpasswordagain.getText().toString()));
+                }
+            }
+        };
+        musername.setOnFocusChangeListener(fieldChecker);
+        mpassword.setOnFocusChangeListener(fieldChecker);
+        mpasswordagain.setOnFocusChangeListener(fieldChecker);
+        mphonenumber.setOnFocusChangeListener(fieldChecker);
     }
 
     /**
@@ -125,21 +154,8 @@
                 passwordagain = mpasswordagain.getText().toString();
                 phonenumber=mphonenumber.getText().toString();
                 username = musername.getText().toString();
-                // The checks run in order, and only the first failure shows a toast. For example,
-                // name "a", password "abc12345" in both fields and phone "1380000000" (10
-                // characters) pass the first four checks and stop at the phone message. register
-                // runs only when every check passes.
-                if (username == null || username.length()== 0) {
-                    Toast.makeText(this,"用户名不能为空",Toast.LENGTH_LONG).show();
-                }else if (password ==null || password.length() == 0){
-                    Toast.makeText(this,"密码不能为空",Toast.LENGTH_LONG).show();
-                }else if(!passwordagain.equals(password)){
-                    Toast.makeText(this,"密码不一致",Toast.LENGTH_LONG).show();
-                }else if (!isPasswordValid(passwordagain)){
-                    Toast.makeText(this,"密码长度不正确",Toast.LENGTH_LONG).show();
-                }else if (!isPhone(phonenumber)){
-                    Toast.makeText(this,"请输入11位的手机号",Toast.LENGTH_LONG).show();
-                }else {
+                // register runs only when every field passes validateForm.
+                if (validateForm()) {
                     register();
                 }
                 break;
@@ -153,6 +169,81 @@
             default:break;
         }
 
+    }
+
+    /**
+     * 表单验证
+     */
+    private boolean validateForm() {
+        // Every field is checked and marked, not only the first bad one. Focus goes to the first
+        // invalid field in form order and its message is also shown as a toast. For example,
+        // password "abc" with repeat "abd" marks both password fields, and the toast shows the
+        // length message because the first password field comes first.
+        EditText[] fields = {musername, mpassword, mpasswordagain, mphonenumber};
+        EditText firstInvalid = null;
+        String firstMessage = null;
+        for (int i = 0; i < fields.length; i++) {
+            String message = checkField(fields[i], fields[i].getText().toString());
+            fields[i].setError(message);
+            if (message != null && firstInvalid == null) {
+                firstInvalid = fields[i];
+                firstMessage = message;
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        Toast.makeText(this,firstMessage,Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * 按控件选择验证规则，返回错误信息，通过时返回null
+     */
+    private String checkField(EditText field, String value) {
+        if (field == musername) {
+            return checkUsername(value);
+        } else if (field == mpassword) {
+            return checkPassword(value);
+        } else if (field == mpasswordagain) {
+            return checkPasswordAgain(value, mpassword.getText().toString());
+        } else if (field == mphonenumber) {
+            return checkPhone(value);
+        }
+        return null;
+    }
+
+    private String checkUsername(String value) {
+        // A name made only of spaces counts as empty.
+        if (value == null || value.trim().length() == 0) {
+            return "用户名不能为空";
+        }
+        return null;
+    }
+
+    private String checkPassword(String value) {
+        if (value == null || value.length() == 0) {
+            return "密码不能为空";
+        }
+        if (!isPasswordValid(value)) {
+            return "密码长度不正确";
+        }
+        return null;
+    }
+
+    private String checkPasswordAgain(String value, String first) {
+        if (!value.equals(first)) {
+            return "密码不一致";
+        }
+        return null;
+    }
+
+    private String checkPhone(String value) {
+        if (!isPhone(value)) {
+            return "请输入11位的手机号";
+        }
+        return null;
     }
 
     /**
@@ -256,9 +347,18 @@
      * 电话验证
      */
     private boolean isPhone(String phonenumber) {
-        // Only an exact length of 11 characters is required; the characters themselves are not
-        // inspected here.
-        return phonenumber.length() == 11;
+        // Exactly 11 characters are required, and every one must be an ASCII digit, so
+        // "1380000000a" is refused even though its length is right.
+        if (phonenumber.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phonenumber.length(); i++) {
+            char c = phonenumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
